The video detail screen falls over or misleads whenever the request does not go cleanly. If the fetch fails, the loading dialog simply disappears and the screen shows the layout's placeholder text, with no message and no way to try again. A body that is not valid JSON, or a video whose view count is missing or not a number, throws on the main thread. If the response lists no video, the channel row still appears. Tapping the channel title before the details arrive opens the channel screen with placeholder text and no thumbnail.

The screen should say when the details could not be shown, offer a retry, keep what it can from a partial response, and open the channel screen only once real details are there.

Today onCreateView builds a non-cancelable LoadingDialog, shows it at once, finds the views, wires the channel title click, builds videoUrl and starts one VideoDetailLoader. When the loader finishes, parseResponse hides the dialog. Then, only if the body is not null, it makes the channel row visible, sets the like and dislike icons, parses the body with Gson and copies each item into the views. fetchBody returns null for any exception, and an HTTP error status counts as one, because getInputStream throws on it. So a quota error, a bad key or a dropped connection all end up as a null body.

The null case is where the screen goes silent. The dialog goes away, channelLayout keeps whatever visibility the layout gives it, and the text views keep their layout defaults. Nothing tells the user anything went wrong. The only way to try again is to leave the screen and come back, because the loader runs once from onCreateView.

The non-null path trusts the body fully. If it is not valid JSON, gson.fromJson throws JsonSyntaxException inside onPostExecute. That is the main thread, so the app crashes. If the parse gives null, detail.getItem() throws a NullPointerException. If the item list is empty, the channel row and both icons are already switched on before the loop runs zero times. The user sees a channel row with no real channel in it. Inside the loop, Long.valueOf on the view count throws NumberFormatException for a missing or non-numeric value, and Long.valueOf of a null string throws the same. That one bad field takes down the screen even though the title, description and counts were already set.

The channel title click reads channelIdView, channelTitleView, descriptionView and thumbnailUrl at click time. The existing comment says plainly that before the response arrives these hold layout text and thumb is null. The same holds after a failed load, and after an empty item list. In all three cases a tap opens ChannelActivity with a channel id that is just placeholder text.

I want one notion, "details have been applied", and everything else hangs off it. I add a private detailLoaded flag. It is set only at the end of parseResponse, after at least one item has been written into the views. The channel click returns early while it is false. That is better than disabling the view: channelTitleView keeps its look and the listener stays in one place. The click comment changes to match, since the extras are now only read after a response was applied.

For retry, the natural place is the title, which is the most prominent text and holds a placeholder until a load works. I add a click listener on titleView that starts a new load only when detailLoaded is false and no load is running. The second condition needs a private loading flag. It is set when a load starts and cleared at the top of parseResponse, so rapid taps cannot stack loaders. Once details are shown, tapping the title does nothing, as before.

Starting a load now happens in two places, so it moves into a private loadVideoDetail method. It sets loading, shows the dialog if it is not showing and executes a new VideoDetailLoader with videoUrl. The show-if-not-showing block moves out of onCreateView into this method. onCreateView still creates the dialog and makes it non-cancelable, builds videoUrl from AppState.currentVideoId as before, and then calls loadVideoDetail. A retry reuses the same videoUrl, so it asks for the same video even if AppState.currentVideoId has changed since. That fits a screen that belongs to one video. An AsyncTask can only execute once, which is why each load builds a fresh loader instead of re-running the old one.

Failures are reported with a Toast from a private showLoadFailure helper. It appends "Tap the title to try again." to a short reason. It returns early when isAdded() is false. onDestroy dismisses the dialog but does not cancel the loader, so parseResponse can still run after the fragment is gone, and getActivity() would then be null. The hide() call on the already dismissed dialog does no harm, which is already true today. I use a Toast rather than writing the error into titleView. Writing it there would put an error string where the click handler and the retry tap both read the title.

parseResponse now runs as a series of early returns. It hides the dialog and clears loading. A null body reports "Could not load the video details." and returns, leaving the views and channel row as the layout set them, as today. The Gson parse is wrapped to catch JsonSyntaxException; that case is logged under the same "ERROR" tag fetchBody uses and reported as "Could not read the video details." A null detail or a null or empty item list reports "This video is not available." Only past those checks do the channel row and the icons change. That is a visible difference: an empty item list no longer reveals the channel row or swaps the icons.

The loop keeps its order and its last-item-wins behaviour. Title, dislike count, description, like count, channel title, channel id, thumbnailUrl and AppState.videoDuration are set exactly as before. Only the view count parse sits in a try that catches NumberFormatException. It logs the raw value and continues to the next item, so the view count keeps whatever it showed before. Because the formatting and setText follow the parse, the continue skips only those lines and the debug log. After the loop, detailLoaded becomes true. A partial item still counts as loaded, because the channel fields the click needs were all written.

Two examples make the difference concrete. With a normal response whose single item has viewCount "1234567", both versions set the title and counts. The DecimalFormat pattern "#,###,###" gives "1,234,567", so the view count reads "1,234,567 views" in the default locale. The new version also sets detailLoaded, so the channel click opens ChannelActivity exactly as it does today. With the same item but no viewCount, the present code throws NumberFormatException in onPostExecute and the app stops. The new code shows everything except the view count, logs the bad value and enables the channel click.

A third case is a response whose item list is empty. Today it shows the channel row and icons, and a channel tap opens ChannelActivity with layout text and a null thumb. With the change the row stays hidden, the user sees "This video is not available. Tap the title to try again.", and the channel tap does nothing.

Some edge cases need care. Gson returns null for an empty string body, which the null detail check covers. A retry started while the fragment is detached cannot happen, because the tap needs a visible view. The retry flags live only in the fragment instance, so a new fragment instance starts fresh with both false and a new load. Null snippet, statistics or content objects inside an item would still throw. I leave those alone; they would mean a different API shape rather than a failed request.

A test that pages to this fragment, as the existing test does at position 0 of the pager, should pin several things down. With a null body, parseResponse must not throw, and clicking the channel title must start no activity. With a body of invalid JSON, parseResponse must not throw. With an empty item list, the channel row must stay as the layout set it. With an item whose viewCount is missing, the title and channel fields must be set and a channel click must start ChannelActivity with the parsed channel id. The normal case should still produce "1,234,567 views".

@@ -20,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garvedor.real.hotapp2017.leone.Activity.ChannelActivity;
 import com.garvedor.real.hotapp2017.leone.Data.DataClasses.Items;
 import com.garvedor.real.hotapp2017.leone.Data.Datamodel.VideoDetaildataFeeditem;
@@ -53,6 +55,13 @@
     public ImageView likeImage, dislikeImage;
     private LoadingDialog loadingDialog;
     public LinearLayout channelLayout;
+    /**
+     * True once a response with at least one item has been applied to the views. Until then the
+     * channel title click does nothing and a tap on the title retries the request.
+     */
+    private boolean detailLoaded;
+    /** True while a VideoDetailLoader started by loadVideoDetail has not delivered its result. */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.videodetail_channel_homefragment,container,false);
@@ -62,10 +71,6 @@
         // destroyed.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setCancelable(false);
-        // A freshly created dialog is not showing yet, so show() runs here.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
         titleView = (TextView) rootView.findViewById(R.id.title_vid);
         likeCountView = (TextView) rootView.findViewById(R.id.like_count);
         dislikeCountView = (TextView) rootView.findViewById(R.id.dlike_count);
@@ -81,9 +86,13 @@
         channelTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a response with an item has been applied the views hold only what the
+                // layout sets and thumbnailUrl is null, so there is no channel to open yet.
+                if (!detailLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ChannelActivity.class);
-                // Extras are read from the views at click time. Before the response arrives they
-                // hold whatever the layout sets, and thumb is null.
+                // Extras are read from the views at click time, after the response was applied.
                 intent.putExtra("channelID", channelIdView.getText().toString());
                 intent.putExtra("channelTitle", channelTitleView.getText().toString());
                 intent.putExtra("desc", descriptionView.getText().toString());
@@ -93,11 +102,46 @@
             }
         });
 
+        // After a failed load the title is the place to tap to try again; once the details are
+        // shown, or while a request is running, the tap does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!detailLoaded && !loading) {
+                    loadVideoDetail();
+                }
+            }
+        });
+
         // Reads AppState.currentVideoId at view creation time and requests snippet,
-        // contentDetails, statistics and status in a single call.
+        // contentDetails, statistics and status in a single call. A retry reuses this URL.
         videoUrl= "https://www.googleapis.com/youtube/v3/videos?id="+AppState.currentVideoId+"&key=" + AppConstants.apiKey+"&part=snippet,contentDetails,statistics,status";
+        loadVideoDetail();
+        return rootView;
+    }
+
+    /**
+     * Shows the loading dialog and starts a new VideoDetailLoader for videoUrl. Used for the first
+     * request and for each retry after a failure.
+     */
+    private void loadVideoDetail() {
+        loading = true;
+        // The dialog is not showing when freshly created or after hide(), so show() runs here.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         new VideoDetailLoader().execute(new String[]{videoUrl});
-        return rootView;
+    }
+
+    /**
+     * Tells the user that the details could not be shown and that tapping the title retries.
+     * Skipped when the fragment is no longer attached, since there is no activity to show it in.
+     */
+    private void showLoadFailure(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), reason + " Tap the title to try again.", Toast.LENGTH_LONG).show();
     }
 
     // Load specific video detail data
@@ -134,45 +178,65 @@
         public void parseResponse(String responseBody) {
             // Hidden after a failed fetch too, so the screen is not left blocked.
             loadingDialog.hide();
-            // On null the views keep their layout defaults and the channel row stays as the layout
-            // set it.
-            if (responseBody != null) {
-                channelLayout.setVisibility(View.VISIBLE);
-                likeImage.setImageResource(R.drawable.ic_like);
-                dislikeImage.setImageResource(R.drawable.ic_dislike);
+            loading = false;
+            if (responseBody == null) {
+                // The views keep their layout defaults and the channel row stays as the layout
+                // set it.
+                showLoadFailure("Could not load the video details.");
+                return;
+            }
+            try {
                 Gson gson = new Gson();
                 detail = gson.fromJson(responseBody, VideoDetaildataFeeditem.class);
-                long viewCount;
-                // Each pass overwrites the same views, so with several items the last one wins.
-                // With no items only the channel row and the like and dislike icons change.
-                List<Items> videoDetails = detail.getItem();
-                for (int i = 0; i < videoDetails.size(); i++) {
-                    Items videoDetail = videoDetails.get(i);
-                    titleView.setText(videoDetail.getsnippet().gettitle());
-                    // The count strings go to setText exactly as the API returns them,
-                    // unformatted, unlike the view count below.
-                    dislikeCountView.setText(videoDetail.getstatistics().getdislikeCount());
-                    descriptionView.setText(videoDetail.getsnippet().getdescription());
-                    likeCountView.setText(videoDetail.getstatistics().getlikeCount());
-                    channelTitleView.setText(videoDetail.getsnippet().getchannelTitle());
-                    channelIdView.setText(videoDetail.getsnippet().getchannelId());
-                    thumbnailUrl = videoDetail.getsnippet().getthumbnails().getdefualtimage().getthumimage();
-                    // Stored globally exactly as contentDetails returns it.
-                    AppState.videoDuration = videoDetail.getContent().getduration();
-                    // Long.valueOf needs a numeric string, so a missing or non-numeric viewCount
-                    // throws NumberFormatException here.
+            } catch (JsonSyntaxException e) {
+                Log.e("ERROR", "Malformed video detail response", e);
+                showLoadFailure("Could not read the video details.");
+                return;
+            }
+            List<Items> videoDetails = detail == null ? null : detail.getItem();
+            if (videoDetails == null || videoDetails.isEmpty()) {
+                // No item: the id is unknown or the video is not available. The channel row and
+                // the icons stay as the layout set them.
+                showLoadFailure("This video is not available.");
+                return;
+            }
+            channelLayout.setVisibility(View.VISIBLE);
+            likeImage.setImageResource(R.drawable.ic_like);
+            dislikeImage.setImageResource(R.drawable.ic_dislike);
+            long viewCount;
+            // Each pass overwrites the same views, so with several items the last one wins.
+            for (int i = 0; i < videoDetails.size(); i++) {
+                Items videoDetail = videoDetails.get(i);
+                titleView.setText(videoDetail.getsnippet().gettitle());
+                // The count strings go to setText exactly as the API returns them,
+                // unformatted, unlike the view count below.
+                dislikeCountView.setText(videoDetail.getstatistics().getdislikeCount());
+                descriptionView.setText(videoDetail.getsnippet().getdescription());
+                likeCountView.setText(videoDetail.getstatistics().getlikeCount());
+                channelTitleView.setText(videoDetail.getsnippet().getchannelTitle());
+                channelIdView.setText(videoDetail.getsnippet().getchannelId());
+                thumbnailUrl = videoDetail.getsnippet().getthumbnails().getdefualtimage().getthumimage();
+                // Stored globally exactly as contentDetails returns it.
+                AppState.videoDuration = videoDetail.getContent().getduration();
+                // Long.valueOf needs a numeric string. A missing or non-numeric viewCount leaves
+                // the view count as it is instead of failing the whole screen.
+                try {
                     viewCount = Long.valueOf(videoDetail.getstatistics().getviewCount());
-                    // Groups digits by three using the default locale's separator: 1234567 becomes
-                    // "1,234,567", so the view reads "1,234,567 views".
-                    DecimalFormat formatter = new DecimalFormat("#,###,###");
-                    String output = formatter.format(viewCount);
-
-                    Log.e("**************", "GGGGGGGGGGGGG" + videoDetail.getstatistics().getviewCount());
-                    viewCountView.setText(output + " views");
-
-                }
-
-            }
+                } catch (NumberFormatException e) {
+                    Log.e("ERROR", "Unusable viewCount: " + videoDetail.getstatistics().getviewCount(), e);
+                    continue;
+                }
+                // Groups digits by three using the default locale's separator: 1234567 becomes
+                // "1,234,567", so the view reads "1,234,567 views".
+                DecimalFormat formatter = new DecimalFormat("#,###,###");
+                String output = formatter.format(viewCount);
+
+                Log.e("**************", "GGGGGGGGGGGGG" + videoDetail.getstatistics().getviewCount());
+                viewCountView.setText(output + " views");
+
+            }
+            // The channel fields the click handler reads now hold real values.
+            detailLoaded = true;
         }
 
         @Override
